Binding a user search result row repeats work that never changes from row to row. Every bind inflates a fresh online or offline icon drawable and sets its bounds again. It re-parses the same fixed colour strings and looks up the ID view four times. Scrolling a long result list pays for all of this on every row. Rows should look exactly as they do now while doing less work per bind.

`convert` runs each time a row scrolls into view, so everything in it is on the scrolling hot path. Several pieces of that work are the same for every row. The online status branch calls `getResources().getDrawable` for one of two fixed mipmaps on every bind. That builds a new Drawable instance, and `setBounds` then computes the same minimum size again. The highlight colour "#FFBC00" goes through `Color.parseColor` once per bind for the keyword highlight and again in the unfollow branch, and "#ffffff" is parsed in the follow branch. The ID block calls `helper.getView(R.id.bnv_user_id)` four times, casts it each time, and evaluates `TextUtils.isEmpty(item.getId_color())` twice.

My plan is to parse the two fixed colours once into static constants. The two status icons will be created lazily on the first bind, each with its bounds already set, through a small helper that keeps the current `getDrawable` plus `setBounds` pattern. The bind itself then only picks one of the two instances. Lazy creation is needed because `mContext` is not available in the constructor. I considered switching to `setCompoundDrawablesWithIntrinsicBounds(resId, ...)`, but that still builds a drawable on every bind. It would also size the icon by intrinsic bounds rather than the minimum width and height used today, and that could shift the layout. The ID view will be fetched once into a local, and the id_color emptiness test computed once and reused for both the colour and `setPlay`.

Sharing one Drawable instance across many TextViews is safe only for static icons. The drawable's callback points at whichever view attached it last, and that matters only for animated or stateful drawables. `index_icon_online` and `index_icon_offline` are probably plain bitmaps, but that still has to be checked. Behaviour for odd inputs stays as it is. A null `getOnline_text()` still throws on `equals`, and the nickname text is already set by then, as now. `Color.parseColor` is still applied to a non-empty id_color on every bind, because that value varies per row. The follow branch keeps its labels and backgrounds, and only its colours come from the constants.

Two examples. For a row with online_text "在线" and id_color "#FF0000", the current code creates a new online drawable, parses "#FFBC00" for the nickname, gets the ID view four times and parses "#FF0000". With the change, the first bound row creates both icons once, and every later row reuses the bounded online icon. The nickname uses the precomputed highlight colour, the ID view is looked up once, and only "#FF0000" is parsed. For a row with id_color "" and follow "1", both versions give the grey `color_FFCCCCCC`, `setPlay(false)`, and the "取消关注" label in the highlight colour. Only the number of parses and lookups differs.

A test should bind online and offline rows alternately and check two things. Each row's compound drawable must be the matching icon with non-zero bounds, and two online rows must receive the same instance. It should also check the nickname highlight and follow text colours against 0xFFFFBC00 and 0xFFFFFFFF, and check that an empty id_color still gives the grey colour with play disabled.

@@ -24,36 +24,47 @@
 
 public class SearchUserResultAdapter extends BaseQuickAdapter<UserResultResp, BaseViewHolder> {
 
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FFBC00");
+    private static final int COLOR_FOLLOW_TEXT = Color.parseColor("#ffffff");
+
     private String keyWord = "";
+    // Status icons are identical for every row, so they are built once with bounds already set.
+    private Drawable onlineDrawable;
+    private Drawable offlineDrawable;
 
     public SearchUserResultAdapter() {
         super(R.layout.index_item_search_user_result);
     }
 
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserResultResp item) {
-        helper.setText(R.id.tv_nick_name, KeyWordUtil.matcherSearchTitle(Color.parseColor("#FFBC00"),
+        helper.setText(R.id.tv_nick_name, KeyWordUtil.matcherSearchTitle(COLOR_HIGHLIGHT,
                 item.getNickname(), keyWord));
         TextView online = helper.getView(R.id.tv_online);
         online.setText(item.getOnline_text());
-        Drawable drawable;
         // Only the exact text for online picks the online icon; any other status gets the offline
-        // one. setBounds is required because setCompoundDrawables draws nothing for a drawable
-        // without bounds.
-        if (item.getOnline_text().equals("在线")) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.index_icon_online);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            online.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.index_icon_offline);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            online.setCompoundDrawables(drawable, null, null, null);
+        // one. The shared icons carry bounds because setCompoundDrawables draws nothing for a
+        // drawable without bounds.
+        if (onlineDrawable == null) {
+            onlineDrawable = boundedDrawable(R.mipmap.index_icon_online);
+            offlineDrawable = boundedDrawable(R.mipmap.index_icon_offline);
         }
-        ((BeautifulNameView) helper.getView(R.id.bnv_user_id)).setText(String.format(mContext.getResources().getString(R.string.common_id_formatter), item.getUser_code()));
-        ((BeautifulNameView) helper.getView(R.id.bnv_user_id)).setTextColor(!TextUtils.isEmpty(item.getId_color()) ?
-                Color.parseColor(item.getId_color()) : mContext.getResources().getColor(R.color.color_FFCCCCCC));
-        ((BeautifulNameView) helper.getView(R.id.bnv_user_id)).setPlay(!TextUtils.isEmpty(item.getId_color()));
-        ((BeautifulNameView) helper.getView(R.id.bnv_user_id)).setImgVisible("1".equals(item.getGood_number()));
+        online.setCompoundDrawables(item.getOnline_text().equals("在线") ? onlineDrawable : offlineDrawable,
+                null, null, null);
+        BeautifulNameView userId = helper.getView(R.id.bnv_user_id);
+        String idColor = item.getId_color();
+        boolean hasIdColor = !TextUtils.isEmpty(idColor);
+        userId.setText(String.format(mContext.getResources().getString(R.string.common_id_formatter), item.getUser_code()));
+        userId.setTextColor(hasIdColor ?
+                Color.parseColor(idColor) : mContext.getResources().getColor(R.color.color_FFCCCCCC));
+        userId.setPlay(hasIdColor);
+        userId.setImgVisible("1".equals(item.getGood_number()));
         helper.setText(R.id.tv_separation, item.getFans_count());
         // Only the string "0" counts as not followed and shows the follow label in white. Any
         // other value, null included, shows the unfollow label, the unfollow background and the
@@ -61,11 +72,11 @@
         if ("0".equals(item.getFollow())) {
             helper.setText(R.id.tv_follow, "关注")
                     .setBackgroundRes(R.id.tv_follow, R.drawable.common_sr_btn_bg);
-            ((TextView) helper.getView(R.id.tv_follow)).setTextColor(Color.parseColor("#ffffff"));
+            ((TextView) helper.getView(R.id.tv_follow)).setTextColor(COLOR_FOLLOW_TEXT);
         } else {
             helper.setText(R.id.tv_follow, "取消关注")
                     .setBackgroundRes(R.id.tv_follow, R.drawable.common_zr_btn_bg_unfollow);
-            ((TextView) helper.getView(R.id.tv_follow)).setTextColor(Color.parseColor("#FFBC00"));
+            ((TextView) helper.getView(R.id.tv_follow)).setTextColor(COLOR_HIGHLIGHT);
         }
         ImageUtils.loadHeadCC(item.getHead_picture(), (ImageView) helper.getView(R.id.riv_user_head));
         // Registers tv_follow as a child-click target, so taps reach the OnItemChildClickListener
